The password screen only reacts to the keyboard's Done action. Keyboards that offer Go or Send instead, and a hardware Enter key, do nothing, so people on tablets, Chromebooks or with physical keyboards have to reach for the button. The "password missing" error stays on screen after the user starts typing, and stays until the next attempt. Nothing puts the cursor in the password field when the screen opens, although the password is the only thing to enter. The keyboard also stays up when the forgot-password screen opens. Typing on this screen should be quick and should feel finished.

Today the editor-action listener on passwordField checks one value only. When actionId equals EditorInfo.IME_ACTION_DONE it calls signIn(), and in every case it returns false. Any other action does nothing. That covers a soft keyboard that shows a Done key, and nothing else. If an input method labels its action key Go or Send, the listener sees IME_ACTION_GO or IME_ACTION_SEND and ignores it. A physical Enter key reaches the listener as EditorInfo.IME_NULL together with a KeyEvent, and that is ignored as well. What the TextView does afterwards with the unconsumed event probably varies (it may move focus, or do nothing), but it never signs in.

I want all three routes to sign in. Done keeps exactly what it does now: signIn() followed by return false, as the existing comment says, so the current behaviour on ordinary soft keyboards does not change. Go and Send call signIn() and return true. They are the same intent under another label, and consuming them stops the framework from also trying to move focus.

The hardware Enter key needs more care. A TextView with an editor-action listener offers the key to the listener on key down and again on key up. If I signed in whenever the key code was Enter, one press would send two login requests. So I check for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I call signIn() only when the event's action is ACTION_DOWN and return true for both the down and the up event, which swallows the matching up. That check goes in a small static helper, isEnterKey, so the listener stays readable. The null check on event matters because the soft-keyboard actions usually arrive with a null event, and those calls must not throw.

For example, today a hardware Enter arrives with actionId IME_NULL and a KEYCODE_ENTER down event. The single if is false, the listener returns false and no request goes out. Under the new lines, the same down event passes isEnterKey, signIn() runs once and the listener returns true. The up event that follows also passes isEnterKey, fails the ACTION_DOWN test and returns true, so no second request goes out.

I could handle the Enter key with an OnKeyListener on the field instead. But the editor-action listener is already the place this screen treats as "submit", and the TextView already sends hardware Enter through it. Keeping every submit route in one listener is simpler than splitting them across two callbacks that could both fire.

The second weakness is the empty-password error. signIn() calls showError(R.string.boot_password_missing_error, true) and returns. The only call that clears it is resetErrorState(false) in the next attempt that has a non-empty password. So the user reads "password missing", types their password, and the message still says it is missing. I add a TextWatcher to passwordField. Its afterTextChanged hands the Editable to a new onPasswordChanged method. That method calls resetErrorState(false) as soon as the text is non-empty, the same call signIn() already uses before sending.

I don't want every keystroke to reset the error state. Server errors are probably shown through the same base-class machinery via signInCallback, and I have no reason to hide those while the user corrects a typo. Clearing them as the user types is a separate design question. So a boolean field, passwordMissingShown, is set to true right after the missing-password showError and set to false once the request path runs resetErrorState. onPasswordChanged acts only when that flag is true and the text is non-empty, then clears the flag. As an example, with an empty field the user presses sign-in. The error shows and the flag is true. Typing "a" brings afterTextChanged with length 1, so the error clears and the flag is false. Further keystrokes do nothing. Deleting back to empty does not bring the error back, because onPasswordChanged never shows it. The next attempt shows it again through signIn().

When the missing-password error shows, I also call passwordField.requestFocus(). The button press may have taken focus, and the user's next action is to type.

The third point is focus when the screen appears. onCreateView inflates the layout and wires the listeners, but nothing focuses the password field or raises the keyboard. I override onResume, call super.onResume() first, and then, only if the field is empty and requestFocus() succeeds, post a runnable that asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. I post the call rather than making it directly because the input method often ignores a request made before the view is fully attached and focused in the window. The runnable checks isResumed() again, because by the time it runs the fragment may have moved on, for example after being replaced by pushFragment. It also checks the manager for null, since getSystemService is allowed to return null.

The empty-field condition matters. If the user returns from ResetPasswordActivity or from another app with a password already typed, I should not push the keyboard up over what they were doing. SHOW_IMPLICIT rather than a forced show means the platform can still refuse on devices with a hardware keyboard attached, which is what I want.

I use the platform InputMethodManager here because that is the direct way to raise the keyboard. This adds imports for android.content.Context and android.view.inputmethod.InputMethodManager, and for android.text.Editable and android.text.TextWatcher for the watcher. Hiding the keyboard before the request already goes through hideKeyboard(), and I reuse that unchanged.

The last piece is the forgot-password button. Its lambda currently starts ResetPasswordActivity directly, so the soft keyboard can stay up over the transition. I call hideKeyboard() first and then start the activity with the same Intent as before.

Nothing a caller passes changes. Companion.newInstance, the bundle keys, the fallback order in onCreate and the arguments to ServerApi login all stay as they are, and the fragment is still the same type that the sign-in tests wait for. signIn() is still the single place that validates and sends, so every new trigger gets the same empty-password check and the same progress handling. The one visible difference on the button path is that the field now takes focus after the error.

A test should pin down several things. A hardware Enter down-and-up pair sends exactly one login. Go and Send each send one login. Done still returns false. A null event with IME_NULL does nothing and does not throw. Typing after the missing-password error clears it, and typing after a server error leaves that error alone. onResume focuses the field only when it is empty.

@@ -8,13 +8,17 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,9 @@
     private String emailAddress;
 
     private EditText passwordField;
+    // True while the missing-password error from signIn is on screen, so typing can clear it; other
+    // errors are left alone.
+    private boolean passwordMissingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,25 +135,71 @@
                 // Done on the keyboard signs in too; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     signIn();
+                    return false;
+                }
+                // Go and Send act like Done on keyboards that offer them instead.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    signIn();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event; it signs in once when
+                // the key goes down, and the matching key up is swallowed so nothing is sent twice.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged(s);
+            }
+        });
         signInButton.setOnClickListener(v -> signIn());
-        forgotButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), ResetPasswordActivity.class)));
+        // The keyboard is put away before the reset screen opens so it does not linger over it.
+        forgotButton.setOnClickListener(v -> {
+            hideKeyboard();
+            startActivity(new Intent(requireContext(), ResetPasswordActivity.class));
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password is the only thing to enter here, so the field takes focus and the keyboard is
+        // offered when the screen shows, unless a password has already been typed.
+        if (passwordField.getText().length() == 0 && passwordField.requestFocus()) {
+            passwordField.post(this::showKeyboardForPassword);
+        }
     }
 
     private void signIn() {
         String password = passwordField.getText().toString();
-        // An empty password shows an error and sends nothing.
+        // An empty password shows an error and sends nothing; the field keeps focus, and the first
+        // character typed clears the error.
         if (password.length() == 0) {
             showError(R.string.boot_password_missing_error, true);
+            passwordMissingShown = true;
+            passwordField.requestFocus();
             return;
         }
         // The old error is cleared, the keyboard hidden and progress shown before the request goes
         // out.
         resetErrorState(false);
+        passwordMissingShown = false;
         hideKeyboard();
         showProgress();
 
@@ -155,4 +208,31 @@
         // passed when none was resolved.
         ServerApi.forUser(null).login(requireContext(), emailAddress, password, institutionId, getNavigationHost().getAddingAccount(), signInCallback(emailAddress));
     }
+
+    private void onPasswordChanged(Editable password) {
+        // Only the missing-password error goes away as soon as there is something to sign in with.
+        if (passwordMissingShown && password.length() > 0) {
+            passwordMissingShown = false;
+            resetErrorState(false);
+        }
+    }
+
+    private void showKeyboardForPassword() {
+        // The fragment may have been left before the posted call runs.
+        if (!isResumed()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
